In a two-device session, password prompts share one counter across both devices. If the first device takes two wrong tries, the second device's very first prompt already says the password was wrong, and its second prompt ends the whole session. The counter also never goes down after a password is accepted, so later reconnects inherit old misses. When both devices are connected, the dialog also does not say which device wants the password.

Each device should get its own three tries, and its count should start fresh once it delivers data. In a paired session, the dialog title should name the device.

Today `onBtNeedPsw` increments `passwordAttempts` and then checks it. The fourth prompt shows the "Пароль не верный!" toast, calls `finishWork(true)` and finishes. The second and third prompts also show the "Пароль не верный! Повторите попытку" snackbar. The counter belongs to the activity, not to a device. `onCreate` sets it to 0, but nothing else ever resets it.

That works for a single device, but the activity is built for a pair. The second device's thread starts from `onBtConnected` while the first is still being handled, and the positive button saves the password as "psw" plus the device address. So passwords are already per device, but the count of tries is not.

Here is a pair session under the current lines. The main device gets a wrong password twice, so `passwordAttempts` is 2. The second device then asks for its password for the first time. The counter becomes 3, so the user sees the "wrong password" snackbar before typing anything for that device. On the second device's next prompt the counter hits 4 and the session is reset, after only one real try on that device.

A single device shows the other half of the problem. One wrong try, then the right one, leaves `passwordAttempts` at 2 for the rest of the session. If the link drops later and `onBtError` restarts the thread, and the device asks again, the user starts with two strikes already used.

The fix is to keep the count per device. The file already keys per-device facts by MAC address, for example "isRegistrator" and "ver" plus the address in the intent extras. I considered storing the count the same way, but intent extras survive with the intent. Then `onCreate` would have to remove keys it does not know about in advance.

A private `Map<String, Integer>` keyed by address is simpler and clearly scoped to the activity instance. It needs `java.util.HashMap` and `java.util.Map`, which are new imports. A null device gets the empty-string key, so the counting helper never dereferences null. The dialog's OK listener already assumes a non-null device, so this is only defensive.

I keep the public `passwordAttempts` field and still increment it on every prompt. Something outside this class may read it, and it stays a session-wide total. Its doc comment no longer claims it ends the session on the fourth prompt; instead it points to the per-device count. `onCreate` still sets it to 0 and now also clears the map. The map is created fresh with each instance, so the clear only keeps the two resets together.

The count must be cleared at the point where a device has clearly got past authentication. `onBtConnected` looks tempting, but it reports only that the link and version came back. I cannot be sure the password exchange has finished by then, and the method returns early for the second device anyway.

`onBtData` is the better place. It runs for either device and receives real data, which a device that still wants a password would not send. So I clear the entry there, right after the per-address extras are stored. A device that later asks again, after a reconnect or a changed password, gets three fresh tries.

In `onBtNeedPsw` the decision now uses the value the helper returns. A value above 3 ends the session with the same toast, `finishWork(true)` and `finish()`. A value above 1 shows the same snackbar. For one device with no accepted password in between, the prompts behave exactly as before: the first three show the dialog, the second and third also show the snackbar, and the fourth ends the session.

The title changes only when `secondDevice` is set. It becomes "Требуется пароль: " plus the device name without its first three characters, which matches how `UpdateTitle` shortens names. If the name is null or three characters or fewer, the address is shown instead. A single-device session keeps the plain "Требуется пароль" title, so nothing changes there. The cancel and dismiss listeners, and the saving of the trimmed password with `apply`, stay as they are. The method doc is rewritten to describe the per-device counting and the reset on data.

Under the new lines, the pair example from above gives these values. The main device's count is 2 after its two misses. The second device's first prompt makes its count 1: no snackbar, and the dialog is titled with its name. Its fourth consecutive prompt would end the session, just as one device on its own would. In the single-device example, the correct password produces data, `onBtData` removes the entry, and the prompt after a reconnect counts as 1 again.

A test should check three things. In a pair, the second device's first prompt shows no wrong-password snackbar after the main device has failed twice. A device's fourth consecutive prompt still ends the session with a full reset. After `onBtData` for a device, its next prompt counts as the first again.

@@ -52,6 +52,9 @@
 import ru.synotor.mobile.utils.TypefaceSpan;
 import ru.synotor.mobile.utils.bluetooth.ExchangeThread;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceActivity extends AppCompatActivity {
 
     /**
@@ -72,10 +75,16 @@
     public LinearLayout infoPanel;
     public TextView statusText;
     /**
-     * Counts password prompts in onBtNeedPsw, which ends the session on the fourth; onCreate
-     * resets it to 0.
+     * Counts all password prompts of the session over both devices; onCreate resets it to 0. The
+     * limit that ends the session is applied per device through pswAttemptsByDevice.
      */
     public int passwordAttempts = 0;
+    /**
+     * Password prompts per device MAC address. onBtNeedPsw ends the session on a device's fourth
+     * prompt; onBtData clears the device's entry, so each device in a pair gets its own tries and
+     * a later reconnect starts afresh.
+     */
+    private final Map<String, Integer> pswAttemptsByDevice = new HashMap<>();
     public Button deviceMissing;
     public IconicsImageView soundIcon;
     public IconicsImageView alertIcon;
@@ -294,6 +303,9 @@
         // device has reported it.
         this.getIntent().putExtra("isRegistrator" + device.getAddress(), isRegistrator);
         this.getIntent().putExtra("ver" + device.getAddress(), ver);
+        // The device is delivering data, so its password was accepted; further prompts for it
+        // count from the first again.
+        pswAttemptsByDevice.remove(device.getAddress());
 
         if (mainDevice != null) {
             reg1 = this.getIntent().getBooleanExtra("isRegistrator" + mainDevice.getAddress(), false);
@@ -357,20 +369,23 @@
     }
 
     /**
-     * The counter is incremented before the check. Prompts 1 to 3 show the dialog, and prompts 2
-     * and 3 also show a "wrong password" snackbar. Prompt 4 ends the session with a full reset.
+     * Prompts are counted per device, incremented before the check. A device's prompts 1 to 3
+     * show the dialog, and its prompts 2 and 3 also show a "wrong password" snackbar. Its prompt 4
+     * ends the session with a full reset. The count is cleared once the device delivers data. In
+     * a two-device session the dialog title names the device.
      */
     public void onBtNeedPsw(final BluetoothDevice device) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Требуется пароль");
+        builder.setTitle(getPasswordTitle(device));
         passwordAttempts++;
-        if (passwordAttempts > 3) {
+        int deviceAttempts = countPasswordAttempt(device);
+        if (deviceAttempts > 3) {
             Toast.makeText(this, "Пароль не верный!", Toast.LENGTH_SHORT).show();
             finishWork(true);
             finish();
             return;
         }
-        if (passwordAttempts > 1)
+        if (deviceAttempts > 1)
             Snackbar.make(pager, "Пароль не верный! Повторите попытку", Snackbar.LENGTH_SHORT).show();
         final EditText passwordField = new EditText(this);
         passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -420,6 +435,30 @@
      */
     public static void startExchange(DeviceActivity activity, BluetoothDevice device) {
         activity.startTask(device);
+    }
+
+    /**
+     * Increments and returns the prompt count of the given device; a null device is counted under
+     * an empty key.
+     */
+    private int countPasswordAttempt(BluetoothDevice device) {
+        String key = device == null ? "" : device.getAddress();
+        Integer previous = pswAttemptsByDevice.get(key);
+        int attempts = (previous == null ? 0 : previous) + 1;
+        pswAttemptsByDevice.put(key, attempts);
+        return attempts;
+    }
+
+    /**
+     * Plain title for a single-device session. With a second device the title names the device,
+     * shortened as in UpdateTitle, or gives its address when the name is too short.
+     */
+    private String getPasswordTitle(BluetoothDevice device) {
+        if (secondDevice == null || device == null) return "Требуется пароль";
+        String name = device.getName();
+        if (name != null && name.length() > 3)
+            return "Требуется пароль: " + name.substring(3);
+        return "Требуется пароль: " + device.getAddress();
     }
 
     public void onBtRefConnect(BluetoothDevice device) {
@@ -453,6 +492,7 @@
             return;
         }
         passwordAttempts = 0;
+        pswAttemptsByDevice.clear();
         setContentView(R.layout.activity_device);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Toolbar toolbar = findViewById(R.id.toolbar);
